When several collected values share one definition, only the first contributes known instance ids. If that value's ids are blank, blanks elsewhere stay blank although a later value holds the id. If a later value holds a different id, the first is still copied in as though it were unambiguous. Ids from all collected values should count, so that the result does not depend on collection order.

The class promises to fill a missing instance id where a transit id maps to exactly one known instance id. That promise is only as good as the index behind it, and indexDefinition builds the index from too little. It looks up the map for the definition and calls indexTree only inside the branch where the map does not exist yet. Once any value has created the map, each later value with the same definition is skipped, as the comment there openly says. So "known" really means "known from whichever value came first".

This goes wrong in two ways. Suppose the first value of a definition has an element with transit id "t1" and no instance id, and a second value has "t1" with "i1". Under the present lines the second value is never walked, "i1" is never recorded and the blank element stays blank. With every value walked, "t1" maps to "i1" alone and the blank can be filled. Now suppose the first value has "t1" with "i1", the second "t1" with "i2", and a third has "t1" blank. Today only "i1" is known, so the third gets it, although the sources disagree. With all three walked, both ids are recorded and the third stays blank, which is what the exactly-one rule asks for.

The smallest sound cure is to keep creating the map on first sight of a definition but to call indexTree for every value. An alternative is to replace the map when a later value carries more ids, but that only moves the dependence on order elsewhere and still hides conflicts. Changing the filling step would not help either, because it can only work with what was collected. ModelCopier collects from a definition, a child and a source root before it calls linkAll once, so all sources are already in before anything is filled, and the calls need no change.

Walking more values means the same id will often turn up repeatedly. The field comment says the lists hold distinct, non-empty ids, so two values that both carry "i1" for "t1" should still count as one known id; I should confirm that indexTree honours this. The visible consequence is that some elements filled today will stay blank, namely those where later values disagree with the first. That is intended. The extra cost is one tree walk per additional value, which is probably small beside the walk that filling needs anyway. The comments on the class, the field and the method should say that all values count, and the remark about the first value has to go.

A test should pin down three cases with two or more values under one definition: a blank first value followed by one with "i1" ends up filled, values with "i1" and "i2" leave a third blank, and two values agreeing on "i1" still fill a blank. Running the first two with the sources collected in reverse order should give the same outcome.

@@ -16,8 +16,9 @@
 import app.workitem.transit.Revision;
 
 /**
- * Collects instance ids per definition and transit id, then fills in missing
- * instance ids where a transit id maps to exactly one known instance id.
+ * Collects instance ids per definition and transit id from all values of the
+ * collected sources, then fills in missing instance ids where a transit id maps
+ * to exactly one known instance id. The order of collection does not matter.
  */
 public class ElementIdLinker {
 
@@ -28,7 +29,7 @@
 	private final ArrayList<ModelElement2> elements = new ArrayList<>();
 	/**
 	 * Definition to a map of transit id to the distinct, non-empty instance ids seen under that
-	 * transit id.
+	 * transit id in any collected value of the definition.
 	 */
 	private final HashMap<ModelElement2, HashMap<String,ArrayList<String>>> idsByDefinition = new HashMap<>();
 
@@ -58,17 +59,21 @@
 		}
 	}
 
+	/**
+	 * Adds the ids found under one value to the index of its definition. Values that share a
+	 * definition share one index, so an id missing from one value can come from another, and
+	 * values that disagree make the transit id ambiguous.
+	 */
 	private void indexDefinition(ModelElement2 element) {
 		ModelElement2 definition = element.getModelPropertyAsMetaModelElement("definition");
-		if(definition != null) {
+		if (definition != null) {
 			HashMap<String, ArrayList<String>> index = idsByDefinition.get(definition);
-			// Only the first value seen for a definition is walked; later values sharing that
-			// definition add nothing here but are still filled in by linkAll.
 			if (index == null) {
 				index = new HashMap<>();
 				idsByDefinition.put(definition, index);
-				indexTree(element, index);
 			}
+			// Every value is walked, not just the one that created the index.
+			indexTree(element, index);
 		}
 	}
 
